Input can only add keys today. Once a key is queued it stays held until the whole state is reset, so the released state is never reported, the same key can never register a second press, and the double-press repeat detection can never fire. Nothing outside the class can read the released or repeated bits either, and there is no way to tell how long a key has been held. Input code needs to release keys, by mask or by key code, and game code needs to query releases, repeats and hold duration.

The class keeps everything as bitmasks. queueKeys ORs the given bits into pendingKeys and pushes that value into the six-slot ring. advance takes the oldest snapshot, or pendingKeys when the ring is empty, and derives pressedKeys as ~heldKeys & keys, releasedKeys as heldKeys & ~keys, and then sets heldKeys to keys. The repeat logic remembers the last pressed bits and counts frames, so an identical press while frameCounter is still below 6 becomes repeatKeys.

The trouble is on the input side. pendingKeys only ever grows, and the doc comment on queueKeys says so outright: only reset clears it and only maskKeys trims it. Every snapshot is therefore a superset of the one before. With keys never losing a bit, heldKeys & ~keys is always 0, so releasedKeys is 0 in every frame that follows normal input. pressedKeys can only hold bits that were never seen before, so no bit is pressed twice, lastPressed == pressedKeys can never be met by a second press of the same key, and repeatKeys stays 0. Roughly half of advance computes values that cannot change.

A concrete trace makes it plain. Today queueKeys(16) followed by advance gives pressed 16 and held 16. If the player lets go and taps again, the only available call is queueKeys(16) once more; pendingKeys is still 16, the snapshot is 16, and the next advance gives pressed 0, released 0. The second tap is invisible, and the key reads as held forever.

What I want is a release path that feeds the same ring, so the ordering of presses and releases survives even when several arrive within one frame. That is the whole point of queueing snapshots instead of reading pendingKeys directly: a tap that goes down and up between two frames becomes two snapshots, and two successive advance calls report the press and then the release.

The new releaseKeys clears the given bits from pendingKeys and enqueues the result. When none of the given bits is pending it does nothing at all, rather than pushing an identical snapshot that would eat a slot in a ring that only holds five waiting entries. queueKeys keeps enqueueing unconditionally as it does today, because callers may rely on that and its return shape stays as it is.

I also add a releaseAllKeys that simply releases whatever is pending. reset already exists, but it wipes the state silently; code that stops receiving input, for instance when the screen loses focus, needs the game to see the keys go up so that anything waiting on a release gets it. Because it goes through releaseKeys, it is a no-op when nothing is pending.

Input often arrives as raw key codes, and keyToMask already maps them. pressKeyCode and releaseKeyCode wrap that mapping; an unmapped code gives mask 0, which pressKeyCode skips and releaseKeyCode ignores through the pending check. One edge case comes from the shared bits: codes 1 and 50 both map to 1, and the same holds for the other three pairs. They are one logical key, so releasing either code releases the bit even if the other code is still physically down. I document that rather than adding per-code reference counting, which would turn the one-bit-per-key design into something else.

On the query side, releasedKeys and repeatKeys have no readers. I add isReleased and isRepeated in the same style as isHeld, returning whether any bit of the mask is set, and hasReleased next to hasPressed. I deliberately do not copy the special case of isPressed, where mask 0 asks whether nothing was pressed; MenuScreen relies on that for isPressed(0), and it would be surprising to spread it to new methods where nobody needs it.

Hold duration is the other part of the lifecycle that becomes meaningful once keys can go up. The global frameCounter is not suitable: it is reset on each press that does not count as a repeat and serves the repeat window. I add a sixteen-entry holdFrames array, one counter per bit, since the highest mask keyToMask produces is 32768, bit 15. In advance, right after heldKeys = keys, each counter either goes to 0 when its bit is absent or increments, saturating at 32767 so a key held for a very long time cannot wrap. heldFrames(mask) returns the largest counter among the mask's bits, so the frame of the press counts as 1 and a released key reads 0. Bits above 15 are not tracked; nothing in keyToMask produces them, and the masks other code passes, such as 20608, fit within sixteen bits.

reset has to zero the new counters alongside everything else. maskKeys keeps only the four low bits in every field and snapshot, so it must also zero the counters of bits 4 to 15, otherwise heldFrames could report a duration for a bit that heldKeys no longer has. Its comment gains a note about that.

Several comments turn false and need mending. The header says input arrives only through queueKeys and lists the derived state without hold counts. The queueKeys doc claims pendingKeys keeps growing; it now holds until a release, releaseAllKeys, reset or maskKeys. I also extend the worked example in advance with the release direction: held 3 and new keys 1 give pressed 0 and released 2.

The same tap sequence under the new lines goes like this. queueKeys(16), then releaseKeys(16), then queueKeys(16), with one advance after each. The first advance gives pressed 16, held 16, heldFrames(16) of 1, frameCounter 0 and lastPressed 16. The second takes snapshot 0 and gives released 16, held 0, heldFrames(16) of 0, frameCounter 1. The third takes snapshot 16 and gives pressed 16; frameCounter is 2, which is below 6, and lastPressed equals 16, so repeatKeys becomes 16 and isRepeated(16) is true for that frame. If all three calls happen before any advance, the ring holds 16, 0, 16 and the three advances see the same thing.

A remaining weakness is the full ring. enqueue drops the snapshot when five are waiting. With presses only that was harmless, because pendingKeys still carried the bit to the next empty-queue advance. With releases, a press and its release that both meet a full ring leave pendingKeys unchanged and the tap is lost. I note that in the releaseKeys comment instead of changing enqueue, whose return value and drop behaviour callers may depend on; five pending snapshots per frame is generous for real input.

Existing callers keep their behaviour: GameMenu and GameConfig only call reset, queueKeys and isPressed, and Role and MenuScreen only read isPressed and isHeld, none of which change. A test should pin down the trace above, that releasing a bit that is not pending queues nothing, that releaseAllKeys reports every held bit as released on the next advance, that a shared-bit release from code 50 clears a press from code 1, that heldFrames counts 1, 2, 3 across frames and drops to 0 on release, and that maskKeys zeroes the counts of bits above the low four.

@@ -1,9 +1,10 @@
 /*
  * Keeps key state as bitmasks, one bit per logical key. Input arrives through queueKeys, which
- * adds bits to pendingKeys and pushes a snapshot into a six-slot ring queue. advance, called once
- * per frame, takes the oldest snapshot, or pendingKeys when the queue is empty, and derives the
- * held, newly pressed, released and repeated bits. The query methods read the result of the latest
- * advance.
+ * adds bits to pendingKeys, and releaseKeys, which takes them away; each change pushes a snapshot
+ * into a six-slot ring queue. advance, called once per frame, takes the oldest snapshot, or
+ * pendingKeys when the queue is empty, and derives the held, newly pressed, released and repeated
+ * bits along with how many frames each bit has been held. The query methods read the result of
+ * the latest advance.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    private static int queueHead;
    private static int queueTail;
    private static int[] keyQueue = new int[6];
+   private static int[] holdFrames = new int[16];
 
    /**
     * Maps a key code to its bit, or 0 when unmapped. Some codes share a bit: 1 and 50 give 1, 2
@@ -139,11 +141,16 @@
       }
 
       queueHead = queueTail = 0;
+
+      for(int i = 0; i < 16; i++) {
+         holdFrames[i] = 0;
+      }
    }
 
    /**
     * Keeps only the four low bits, the ones shared by codes 1 to 4, in every state field and
-    * queued snapshot, and clears the rest; value is not read.
+    * queued snapshot, and clears the rest, including the hold counts of the cleared bits; value
+    * is not read.
     */
    public static void maskKeys(int value) {
       pressedKeys &= 15;
@@ -158,10 +165,18 @@
          keyQueue[i] &= 15;
       }
 
+      for(int i = 4; i < 16; i++) {
+         holdFrames[i] = 0;
+      }
+
    }
 
    public static boolean hasPressed() {
       return pressedKeys != 0;
+   }
+
+   public static boolean hasReleased() {
+      return releasedKeys != 0;
    }
 
    /**
@@ -191,10 +206,21 @@
          queueTail = (queueTail + 1) % 6;
       }
 
-      // Example: held 1 and new keys 3 give pressed 2 and released 0.
+      // Example: held 1 and new keys 3 give pressed 2 and released 0; held 3 and new keys 1
+      // give pressed 0 and released 2.
       pressedKeys = ~heldKeys & keys;
       releasedKeys = heldKeys & ~keys;
       heldKeys = keys;
+
+      // each held bit counts its frames, saturating so a long hold cannot wrap
+      for(int i = 0; i < 16; i++) {
+         if ((keys & 1 << i) == 0) {
+            holdFrames[i] = 0;
+         } else if (holdFrames[i] < 32767) {
+            ++holdFrames[i];
+         }
+      }
+
       ++frameCounter;
       // a second press of the same keys within 6 frames counts as a repeat
       if (pressedKeys != 0) {
@@ -216,14 +242,54 @@
    }
 
    /**
-    * pendingKeys keeps growing with each call, and this class only clears it in reset or trims it
-    * in maskKeys, so queued snapshots carry every bit seen since then.
+    * Adds keys to pendingKeys and queues the result. A key stays pending until releaseKeys,
+    * releaseAllKeys or reset takes it away, or maskKeys trims it, so queued snapshots carry every
+    * key that is still down.
     */
    public static final void queueKeys(int keys) {
       pendingKeys |= keys;
       enqueue(pendingKeys);
    }
 
+   /**
+    * Clears keys from pendingKeys and queues the result, so the advance that reaches it reports
+    * those bits as released. Bits that are not pending are ignored, and when none of the given
+    * bits is pending nothing is queued. Codes that share a bit are one logical key, so releasing
+    * either code releases the bit. When the queue is full the snapshot is dropped as in
+    * queueKeys; a press and its release that both meet a full queue are then never seen.
+    */
+   public static final void releaseKeys(int keys) {
+      if ((pendingKeys & keys) != 0) {
+         pendingKeys &= ~keys;
+         enqueue(pendingKeys);
+      }
+   }
+
+   /**
+    * Releases every pending key. Unlike reset, the next advance that reaches the snapshot reports
+    * the keys as released, which suits input that stops arriving, such as a lost focus.
+    */
+   public static void releaseAllKeys() {
+      releaseKeys(pendingKeys);
+   }
+
+   /**
+    * Queues the bit of keyCode as pressed; unmapped codes are ignored.
+    */
+   public static void pressKeyCode(int keyCode) {
+      int mask = keyToMask(keyCode);
+      if (mask != 0) {
+         queueKeys(mask);
+      }
+   }
+
+   /**
+    * Queues the bit of keyCode as released; unmapped codes are ignored.
+    */
+   public static void releaseKeyCode(int keyCode) {
+      releaseKeys(keyToMask(keyCode));
+   }
+
    public static boolean isHeld(int mask) {
       return (heldKeys & mask) != 0;
    }
@@ -235,4 +301,35 @@
    public static boolean isPressed(int mask) {
       return mask == 0 && pressedKeys == 0 ? true : (pressedKeys & mask) != 0;
    }
+
+   /**
+    * True when one of the bits in mask went up in the latest advance.
+    */
+   public static boolean isReleased(int mask) {
+      return (releasedKeys & mask) != 0;
+   }
+
+   /**
+    * True when one of the bits in mask was pressed again soon enough after an identical press to
+    * count as a repeat in the latest advance.
+    */
+   public static boolean isRepeated(int mask) {
+      return (repeatKeys & mask) != 0;
+   }
+
+   /**
+    * Returns how many frames the longest held bit in mask has been held, counting the frame of
+    * the press as 1, or 0 when none of them is held. Only the sixteen low bits are counted.
+    */
+   public static int heldFrames(int mask) {
+      int frames = 0;
+
+      for(int i = 0; i < 16; i++) {
+         if ((mask & 1 << i) != 0 && holdFrames[i] > frames) {
+            frames = holdFrames[i];
+         }
+      }
+
+      return frames;
+   }
 }
